While a stream is playing, one failure of the stream info source ends the title and artist updates. The exception also escapes into the coroutine scope that the controller was given. A temporary failure should leave playback and that scope unharmed, be reported in the log, and let updates resume on their own while the stream keeps playing. Pausing or leaving the stream must still stop collection at once.

The coroutine started by `scope.launch` calls `streamRepository.streamInfo.collectLatest` with nothing around it to handle an exception. If the flow throws, the coroutine fails and the exception goes to `scope`. What happens there depends on how the scope was built: without a supervisor the scope is cancelled, and without an exception handler the app probably crashes. Even if the scope survives, the finished job is replaced only when `updateStreamSubscription` runs again. A listener who simply keeps playing would therefore see a stale title for as long as nothing else happens.

I want the failure handled inside the job, because the job's lifetime already matches the period in which metadata is wanted. A loop in a suspend function collects, logs a failure with its stack trace, waits `RETRY_DELAY_MS`, which is 5000 milliseconds, and collects again. During the wait the job is still active, so the `isActive` check keeps repeated callbacks from starting a second collector. Catching the exception and letting the job end would protect the scope, but updates would still depend on a later callback. The flow operator `retryWhen` is another option, but it covers only the upstream flow, whereas a `try` around `collectLatest` also covers an exception thrown while an info is being applied. The `try` also does not depend on what kind of flow the repository exposes.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. Calling `ensureActive()` first in the handler makes a cancelled job stop there, before anything is logged or retried. A cancellation during `delay` ends the job as well, since `delay` is cancellable. If the flow fails with a timeout of its own while the job is still active, that counts as an ordinary failure and is retried. An `Error` is not caught. If the flow completes normally, the function returns and the job finishes, as it does today.

Suppose the flow emits name "A" with author "B", then throws an `IOException`, and would emit "C" with "D" when collected again. Today "A" and "B" are passed to `updateStreamMetadata`, then the exception reaches `scope`, and "C" is not collected unless a later callback manages to start a new job. With the loop, the same exception produces one warning, and about 5000 milliseconds later "C" and "D" are passed on by the same job. If playback pauses 2000 milliseconds into that wait, the job is cancelled and no second collection starts.

A test with virtual time should pin down both of those cases: a flow that fails once is collected again after the delay and its next info is applied, and a pause during the delay leaves the collection count at one. It should also check that the scope stays active after the failure, and that a flow which completes normally is not collected again. The delay is fixed rather than growing, so a permanent failure costs one attempt and one warning per interval, and only while the stream is playing.

@@ -8,11 +8,15 @@
 package ru.zaldanix.radiovera.player.service
 
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.zaldanix.radiovera.BuildConfig
@@ -51,17 +55,32 @@
         if (shouldCollect) {
             // A still-active job is kept, so repeated callbacks do not start duplicate collectors.
             if (streamMetadataJob?.isActive != true) {
-                streamMetadataJob = scope.launch {
-                    // A newer emission cancels the handling of an older one, and null info is
-                    // skipped.
-                    streamRepository.streamInfo.collectLatest { info ->
-                        info?.let { updateStreamMetadata(player, it.name, it.author) }
-                    }
-                }
+                streamMetadataJob = scope.launch { collectStreamInfo(player) }
             }
         } else {
             streamMetadataJob?.cancel()
             streamMetadataJob = null
+        }
+    }
+
+    /**
+     * Collects stream info until the flow completes or the job is cancelled. A failure is logged
+     * and collection starts again after a delay, so it never reaches the scope.
+     */
+    private suspend fun collectStreamInfo(player: Player) {
+        while (true) {
+            try {
+                // A newer emission cancels the handling of an older one, and null info is skipped.
+                streamRepository.streamInfo.collectLatest { info ->
+                    info?.let { updateStreamMetadata(player, it.name, it.author) }
+                }
+                return
+            } catch (e: Exception) {
+                // Cancellation of this job is not a failure and must end the loop.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Stream info collection failed, retrying in $RETRY_DELAY_MS ms", e)
+            }
+            delay(RETRY_DELAY_MS)
         }
     }
 
@@ -87,4 +106,9 @@
         // buildUpon keeps the item's other fields; only the metadata is replaced.
         player.replaceMediaItem(player.currentMediaItemIndex, updatedItem)
     }
+
+    private companion object {
+        const val TAG = "StreamMetadata"
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
